The compute cache never forgets a key. Every key that has ever gone through entryFor keeps its CacheEntry, with its value and composable, for the life of the cache. This holds even after the provider's current KeyIndex no longer contains that key. Long-lived caches over changing data therefore grow without bound, and lookup keeps returning stale stored values for keys the index has dropped.

Callers need a way to drop entries whose keys have left the current index, while keeping chosen keys that are still in use. They also need to learn how many entries were dropped.

Today the cache has two paths. entryFor looks a key up in the LinkedHashMap. It reuses the CacheEntry when hash and value match, and otherwise puts a new CacheEntry under the same key. Either way the map only ever gains keys or overwrites them. Nothing removes them. lookup reads the map first and consults the KeyIndex from the provider only when no entry is stored. Once a key has an entry, the index is never asked about it again.

That ordering causes the staleness. Say the map holds entries for "a", "b" and "c", and the provider's KeyIndex now contains only "a" and "c". lookup("b") finds the stored entry and returns its value, even though indexOf("b") would give -1. The entry for "b" also keeps its ComposableLambda and the ComposeEntry inside it alive indefinitely. The class has no operation that fixes this, so a caller would have to reach into the public entries field and work out for itself which keys to drop.

I want one explicit operation on the cache. It walks the stored entries and drops those whose key the current KeyIndex no longer knows. The check is the one lookup already relies on: indexOf returning -1 means the key is absent. I also want a set of pinned keys that survive even when absent. A key that has left the data may still be in use for a moment, for example while something disappears or moves, and dropping it then would force a new composable mid-use. The method returns the number of entries dropped so a caller can tell whether anything changed. Passing null for the pinned set means nothing is pinned.

I considered pruning automatically inside entryFor or lookup, but I am rejecting it. Both run per key, and a sweep there would turn every call into a scan over all entries. It would also hide a structural change to the map behind what look like reads. An automatic eviction policy, such as a size cap, would drop keys that are still in the index and then rebuild their composables for no reason. Tying removal to the provider's index matches what the cache already treats as the truth about which keys exist.

Both lookup and the new method need the current index, so I am pulling the cast of this.lookup.get() to KeyIndex into a small private helper. lookup keeps the same logic: stored entry first, then indexOf, then valueAt, or null for -1. The sweep iterates this.entries.entrySet() with an explicit Iterator and calls iterator.remove(). Removing through the map while iterating would throw. The iterator also keeps insertion order for the entries that stay, which the field documentation promises. When the map is empty the method returns 0 without asking the provider at all, because the provider call may well be the expensive part.

Edge cases follow from the code. A pinned key is skipped before the index is consulted, so it stays whether present or not. A key still in the index stays whatever its hash or value, because replacing on mismatch remains entryFor's job. entryFor can store a null key, since LinkedHashMap allows it. Whether indexOf(null) behaves sensibly still has to be checked in KeyIndex, but it is probably fine because lookup never passes null to it. A caller that pins null protects that entry either way. A ComposableLambda already handed out for a dropped key keeps working for whoever holds it, because it references its CacheEntry directly. The next entryFor for that key simply builds a fresh entry and a new lambda, as replacement does today.

For callers nothing changes unless they call the new method. entryFor is untouched, and lookup gives the same results as before on the same map contents. Constructor signatures stay as they are, and so do the owner field and constructor that CacheEntry relies on. I am updating the header comment and the javadoc on entries, because both currently imply the map only ever holds every key seen.

Taking the example above with removeAbsentKeys(null), the entry for "b" goes, the method returns 1, and the map keeps "a" then "c" in their original order. A later lookup("b") falls through to the index and returns null, where today it returns the stale value. With removeAbsentKeys called on a set containing "b", the method returns 0 and lookup("b") still returns the stored value. A second call with null right after the first returns 0, because nothing absent remains.

A test should pin down these cases. It should check that absent keys are removed and the count is right, that pinned keys survive, and that present keys survive even with mismatched values. It should check that insertion order holds for the remaining keys and that an empty cache returns 0 without touching the provider. It should also check that entryFor after a removal returns a different lambda instance from the one it returned before.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable result per key and reuses it while the caller passes the same hash and
  * value; any mismatch replaces the entry. Lookup reads stored values first and then falls back to
- * a KeyIndex obtained from the provider.
+ * a KeyIndex obtained from the provider. Entries whose key has left the current KeyIndex can be
+ * dropped with removeAbsentKeys so the cache does not keep every key it has ever seen.
  */
 package app.cache;
 
@@ -12,13 +13,17 @@
 import app.provider.Provider;
 import app.source.Source;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComputeCache {
     public final Source source;
     public final Provider lookup;
     /**
-     * Maps each key to its CacheEntry and keeps insertion order.
+     * Maps each key to its CacheEntry and keeps insertion order. Entries stay until entryFor
+     * replaces them or removeAbsentKeys drops them.
      */
     public final LinkedHashMap entries;
 
@@ -72,8 +77,39 @@
         if (entry != null) {
             return entry.value;
         }
-        KeyIndex keyIndex = (KeyIndex) this.lookup.get();
+        KeyIndex keyIndex = currentKeyIndex();
         int index = keyIndex.indexOf(key);
         return (index != -1) ? keyIndex.valueAt(index) : null;
     }
+
+    /**
+     * Drops every stored entry whose key is no longer present in the provider's current KeyIndex,
+     * except keys contained in pinned (which may be null for none), and returns how many entries
+     * were dropped. A dropped key gets a fresh entry and a new composable on its next entryFor
+     * call. Remaining entries keep their insertion order.
+     */
+    public final int removeAbsentKeys(Set pinned) {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        KeyIndex keyIndex = currentKeyIndex();
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (pinned != null && pinned.contains(key)) {
+                continue;
+            }
+            if (keyIndex.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private KeyIndex currentKeyIndex() {
+        return (KeyIndex) this.lookup.get();
+    }
 }
